The student binding page lets its two steps drift apart from the requests behind them. Search is offered even when the number field has been emptied. Search and submit can be tapped again while a request is still pending. The number can be changed under a running search, and Back during a pending binding returns to step one as if nothing had been sent. Please make the page accept only what fits its current situation, let the user retry after a failure, and keep Back sensible throughout, so that one confirmed student means one binding request.

The page has two steps but no record of where it stands. What it knows is spread over the visibility of gStepOne and gStepTwo, the enabled flags of btnSearch and btnSubmit, and verifyInfo. These are set across several methods, and none of them says whether a request is pending. That is the root of most of the awkward cases here, because a handler that wants to know if a search is running has nothing to ask.

The simplest case is the text watcher. onTextChanged calls btnSearch.setEnabled(true) for any edit, and deleting is an edit too. If the user types 2018001 and then clears the field, the button stays enabled, and a tap passes an empty string through searchStudent to loadStudentInfo. With the new rule the button is enabled while the field holds 2018001 and disabled as soon as its length is zero, so the empty search is never sent.

The second case is overlap. searchStudent only calls the presenter, so the button stays live and the field stays editable. Suppose the user searches A100, changes the field to A200 and searches again. Unless the presenter cancels the first load, two get_stu_info replies come back, and each one overwrites verifyInfo and opens step two. If the reply for A100 arrives last, the page ends up showing A100 although the user's last request was A200.

Under the new lines the same input cannot get that far. The tap on search for A100 moves the page to SEARCHING before the presenter is called, which disables both etStuId and btnSearch. The field keeps A100 until the reply opens step two or an error returns the page to INPUT. Only then can A200 be typed and searched. One search is pending at a time, so the order of replies stops mattering.

Submitting has the same gap with more at stake. submitBinding calls bindStudent and leaves btnSubmit enabled, and the post_bind_stu branch shows the success message and waits 1500 ms before finish, still with the button enabled. A second tap in either window sends a second binding for the same student. Entering SUBMITTING before the call, and DONE on success, keeps the button disabled through both windows.

I considered adding a boolean such as a loading flag next to the existing calls. It would cover double taps, but Back and onError also need to know which request is pending, and a flag for each request allows combinations that mean nothing. A small enum with INPUT, SEARCHING, CONFIRM, SUBMITTING and DONE names exactly the situations the page can be in. Each constant also carries whether it belongs to step two, so visibility follows from the stage instead of being a second source of truth.

All the view changes then go through moveTo, which stores the stage and sets both groups, the field and the two buttons. The text watcher is the one other place that touches a button, because the text can change without a change of stage. It shares canSearch with moveTo, so both apply the same condition: the stage is INPUT and the field is not empty. I check nothing more about the number, since whether it exists is for the search to answer.

Back needs a decision for each stage. Today it looks only at whether gStepTwo is visible, so pressing it during a pending binding shows step one while the request runs on, and the success message can then appear over the search form. Back from CONFIRM still returns to step one, as now. From INPUT and SEARCHING it still goes to super.onBackPressed, so a slow search never holds the user on the page.

For SUBMITTING I let Back do nothing. The alternatives are worse: returning to step one suggests that the binding was withdrawn, and leaving hides its outcome. The cost is that the page depends on a reply or an error arriving. onError is the only failure path here, so it should be checked that the presenter reports every failed binding through it, timeouts included. In DONE there is nothing left to protect, so Back leaves at once, and the delayed finish that follows has nothing more to do.

Errors have to undo the lock, or a failed search would leave a dead form. onError receives a flag, but its values belong to the presenter, and I would rather not guess which number means which request. The stage already says it: SEARCHING goes back to INPUT and SUBMITTING goes back to CONFIRM. Any other stage is left alone. I do this before resultErrorHelper runs, so the controls are usable again by the time the error is presented. The visible step still does not change on failure.

I do not make handleResult reject a get_stu_info reply that arrives outside SEARCHING, tempting as that is. If the activity is recreated, for instance on rotation, the new instance starts in INPUT, and the presenter probably outlives the old one and delivers its reply to the new one. Dropping that reply would lose a step two that the user gets today. Since the page itself no longer overlaps searches, accepting the reply in any stage is the safer choice.

Recreation also explains why I do not save the stage. A restored number reaches the watcher like any other text change, and in INPUT it enables search. One small oddity remains: if a bind reply reached a new instance without the search reply before it, DONE would open step two with no record filled in until the page closes. That depends on what the presenter replays, so it is worth checking, but it does not justify more machinery here.

Besides the one in the text watcher, two comments stop being true and have to follow. The note at the submit case warns that the sent number and the field can differ if the field was edited after the search; with the field locked from the search on, an edit can no longer cause that. The header describes Back only as returning from step two. What is sent stays the same: verifyInfo.getStudentId() and the current account ID. Callers open the page through newIntent, one of them for a result, and nothing in that changes.

A test should drive the page with a fake presenter. It should check that clearing the field disables search, that after a search tap the field and the button are disabled, and that an error enables both again with the text kept. For step two it should check that tapping submit twice calls bindStudent once, that Back is ignored until the reply, that a failure brings submit back, and that after success submit stays disabled and Back leaves. Back from a shown record should still open step one with search enabled.

@@ -5,7 +5,9 @@
  * onInvalidateUI and are told apart by tag in handleResult. The get_stu_info reply stores
  * verifyInfo and swaps the two view groups, while post_bind_stu shows success and closes after a
  * delay. The verifyInfo field is the state shared between steps, so submitting depends on an
- * earlier successful search, and Back from step two returns to step one instead of leaving.
+ * earlier successful search. The stage field records which step is open and whether a request is
+ * pending, and moveTo sets the views from it. Back from step two returns to step one, is ignored
+ * while a binding is pending, and leaves the page once the binding has succeeded.
  */
 package cn.galravan.xinyu.ui.view.topic.me.verify;
 
@@ -69,6 +71,30 @@
 	 */
 	XJVerifyInfo verifyInfo;
 
+	/**
+	 * Where the page stands. Each stage fixes which step is open and which controls accept input.
+	 */
+	private enum Stage {
+		/** Step one, waiting for a student number. */
+		INPUT(false),
+		/** Step one, search sent and not answered yet. */
+		SEARCHING(false),
+		/** Step two, record shown and ready to submit. */
+		CONFIRM(true),
+		/** Step two, binding sent and not answered yet. */
+		SUBMITTING(true),
+		/** Step two, binding accepted and the page about to close. */
+		DONE(true);
+
+		final boolean stepTwo;
+
+		Stage(boolean stepTwo) {
+			this.stepTwo = stepTwo;
+		}
+	}
+
+	private Stage stage = Stage.INPUT;
+
 	@Override
 	public void onInvalidateUI(Object data,
 							   String tagFlag) {
@@ -118,8 +144,8 @@
 									  int start,
 									  int before,
 									  int count) {
-				// Any edit enables search; the text itself is not checked here.
-				btnSearch.setEnabled(true);
+				// Clearing the field is an edit too, so the text has to be looked at.
+				btnSearch.setEnabled(canSearch());
 			}
 
 			@Override
@@ -137,8 +163,8 @@
 				break;
 			case R.id.btn_submit:
 				// Sends the student number from the fetched record, not from the edit field,
-				// together with the current account ID. The two numbers can differ if the field
-				// was edited after the search.
+				// together with the current account ID. The field is locked from the search on, so
+				// the record shown is the one that gets bound.
 				submitBinding(verifyInfo.getStudentId(),
 						accountManager.getAccountID());
 				break;
@@ -181,22 +207,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// 上一步
-		if (gStepTwo.getVisibility() == View.VISIBLE) {
-			gStepOne.setVisibility(View.VISIBLE);
-			gStepTwo.setVisibility(View.GONE);
-		} else {
-			super.onBackPressed();
-		}
+		switch (stage) {
+			case CONFIRM:
+				// 上一步
+				moveTo(Stage.INPUT);
+				break;
+			case SUBMITTING:
+				// The binding is already sent, so the page stays until its reply or error.
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	/**
+	 * Enters a stage and brings both groups, the number field and the two buttons in line with it.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		gStepOne.setVisibility(next.stepTwo ? View.GONE : View.VISIBLE);
+		gStepTwo.setVisibility(next.stepTwo ? View.VISIBLE : View.GONE);
+		// Locked outside INPUT, so the number cannot change under a running search.
+		etStuId.setEnabled(next == Stage.INPUT);
+		btnSearch.setEnabled(canSearch());
+		btnSubmit.setEnabled(next == Stage.CONFIRM);
+	}
+
+	/**
+	 * Searching needs a number in the field and no request pending.
+	 */
+	private boolean canSearch() {
+		return stage == Stage.INPUT && etStuId.length() > 0;
 	}
 
 	private void searchStudent(String stuId) {
+		moveTo(Stage.SEARCHING);
 		getPresenter()
 				.loadStudentInfo(stuId);
 	}
 
 	private void submitBinding(String stuId,
 							   String id) {
+		moveTo(Stage.SUBMITTING);
 		getPresenter()
 				.bindStudent(stuId, id);
 	}
@@ -208,11 +261,10 @@
 			case "get_stu_info":
 				verifyInfo = ((XJVerifyInfo) data.getData());
 				showVerifyInfo(verifyInfo);
-				gStepOne.setVisibility(View.GONE);
-				gStepTwo.setVisibility(View.VISIBLE);
-				btnSubmit.setEnabled(true);
+				moveTo(Stage.CONFIRM);
 				break;
 			case "post_bind_stu":
+				moveTo(Stage.DONE);
 				showSucceed("绑定成功");
 				// The 1500 ms delay keeps the success message on screen before the page closes.
 				UIHandler.postDelayed(() -> finish(), 1500);
@@ -224,6 +276,12 @@
 	public void onError(Throwable error,
 						int flag) {
 		ExceptionHandler.handleException(error).getErrCode();
+		// A failed request unlocks the step it was sent from, so the user can try again.
+		if (stage == Stage.SEARCHING) {
+			moveTo(Stage.INPUT);
+		} else if (stage == Stage.SUBMITTING) {
+			moveTo(Stage.CONFIRM);
+		}
 		// Search and bind failures both go to resultErrorHelper with the presenter's flag, and the
 		// visible step does not change.
 		resultErrorHelper.handler(this, null, null, flag, error);
